On the nearby search screen, text that is still being typed is treated as if it had been searched. Every keystroke changes the keyword behind the results, and switching between 商品 and 店铺 searches and records half-typed text. Switching back and forth also repeats the same search each time.

Results should belong to the keyword the user actually searched. Changing the text should return to the search records until the next search. Switching type should only show results for the searched keyword, querying each type once. Opening with a supplied keyword must still search, and recreating the screen must keep a draft a draft.

The root of the problem is that the screen has no notion of a submitted search. The only state is the text in `etKeyword`, and everything reads it directly. The `textChanges` subscription copies the text into `mShopsFragment` and `mProductsFragment` on every change, and it goes back to the records fragment only when the text is empty. Between a search and the next one, the visible results and the keyword stored in their fragment can therefore disagree.

That disagreement has consequences. Both result fragments take a `keyword` and expose `search()`, so they probably also use that keyword when they load further pages or refresh; their code would have to confirm that. If so, a user who scrolls the old list while a new word is half typed gets rows for a different query below the old ones. Even if they do not, the list on screen no longer answers the text above it.

The spinner makes this worse. `onItemSelected` calls `toggleFragment(false)`, which searches whatever the field contains and then passes the same text to `presenter.cacheKeyword`. Picking a type is a natural step before pressing search, yet today it counts as the search itself.

Take a user who has searched "milk" under 商品 and then types towards "milk tea". At "milk t" both fragments already hold "milk t", while the product list still shows results for "milk". If the user now picks 店铺, the shops fragment searches "milk t" and "milk t" goes to the presenter as a keyword to cache. With the new code, the first character that makes the text differ from "milk" brings back the records fragment, and picking 店铺 then only changes the selected type. Pressing search with "milk tea" in the field queries shops for "milk tea" and caches exactly that.

A second example needs no typing at all. The user searches "milk" under 商品, switches to 店铺 and switches back. Today that calls `search()` three times and `cacheKeyword("milk")` three times. I want it to cost two of each, one per type, with the return to 商品 simply showing the product list that is already loaded.

So I introduce one piece of state, `resultKeyword`, which is the keyword the result lists belong to and is null while the field holds only a draft. Beside it, `searchedTypes` records which types have already queried that keyword. `bindResults` is the only place that changes `resultKeyword`; it also clears the set and hands the keyword to both fragments, so these can never drift apart.

I consider a smaller fix, which is to stop copying the text on each keystroke and leave the old results on screen while the user types. That protects the lists, but a type switch would then show results for "milk" under a field that says "milk t", which is a new kind of confusion. Returning to the records as soon as the text differs gives a simple rule: when results are visible, they match the field. It also extends what the screen already does when the field becomes empty.

The subscription compares text instead of reacting to every event. `textChanges` also fires for `setText`, for view state being restored, and possibly for a keyboard committing the same characters again. In those cases the text can equal `resultKeyword`, and then the results must stay open. When nothing is open, `closeResults` returns at once, so ordinary typing on the records page triggers no fragment transactions.

`toggleFragment` keeps its name, its parameter and its meaning of searching for what the field contains, because `NearbySearchRecordFragment` casts its host to this activity and probably calls into its public functions. It now binds the text and calls `showResults`. Binding clears `searchedTypes`, so an explicit search always queries again, even for an unchanged keyword. That matters because a type whose request fails is still marked as searched, and pressing search is then the way to retry it.

`searchFromFragment` no longer has to set the two keywords itself. It puts the text into the field and calls `toggleFragment(false)`, which binds that same text. If the field shortens or filters what it receives, the fragments now get what the user actually sees.

Opening the screen with a keyword from the intent needs care. Today `setText` in `initKeyword` fills both fragments through the subscription, and the search itself starts when the spinner reports its initial selection. I keep that timing, because calling `search()` during `onCreate` may be too early for fragments that have only just been loaded. `initKeyword` therefore binds the keyword without showing anything, and the first `onItemSelected` finds a bound keyword that its type has not searched yet. When there is no keyword, it still binds null, so both fragments receive an empty string during `onCreate`, as they do now from the initial emission of `textChanges`.

Recreation is the case that would break quietly. The field restores its own text after `onCreate`, and today the spinner's initial report searches that text whether or not the user ever submitted it. With `resultKeyword` alone, the opposite would happen and an open search would be lost. I therefore save `resultKeyword` in `onSaveInstanceState`. On recreation `initKeyword` reads that value and ignores the intent, so an open "milk" is bound again and searched once, while a draft comes back as text over the records page. The restored field text equals the bound keyword, so the subscription leaves it alone.

The spinner labels and the comparison with id 1 are currently tied together only by a comment. Since I now need a type as a set element, I turn the two types into a small enum, `SearchType`, whose order supplies the spinner's items. 商品 stays first and 店铺 second, and an invalid position still falls back to products, just as any id other than 1 does now. The `when` in `showResults` picks the fragment, and the presenter is still asked to cache only when a search is actually dispatched.

Tests should pin down the calls more than the visuals. After a search for "milk", changing the text should show the records fragment, and a type change at that point should cause neither `search()` nor `cacheKeyword`. Switching types twice after one search should call `search()` once on each fragment, while pressing search again should query the selected type once more. An intent keyword should lead to exactly one search after the first spinner report. Finally, recreation should be checked twice, once with results open and once with a draft, because only the first may search.

@@ -1,10 +1,12 @@
 /*
  * Search screen that stacks three fragments in one container: search records, shops and products.
- * Every edit to the keyword field copies the text into both result fragments, and clearing the
- * field brings back the records fragment. The search button, the keyboard's search or enter key, a
- * spinner change and searchFromFragment all go through toggleFragment. That method picks the shops
- * or products fragment from the spinner, calls its search and asks the presenter to cache the
- * keyword. The activity joins the RxBus prod-type subscription in onCreate and leaves it in
+ * The text in the keyword field is only a draft until it is submitted. The search button, the
+ * keyboard's search or enter key and searchFromFragment submit it through toggleFragment, which
+ * hands the keyword to both result fragments and shows the one picked in the spinner. As soon as
+ * the text differs from the submitted keyword, the records fragment comes back. A spinner change
+ * never submits a draft: it shows the other type's results for the submitted keyword, and each type
+ * is searched once per submission. The presenter caches the keyword whenever a search is
+ * dispatched. The activity joins the RxBus prod-type subscription in onCreate and leaves it in
  * onDestroy.
  */
 package com.cydefen.zfk.modules.main.nearby.search
@@ -41,6 +43,18 @@
 
 class NearbySearchActivity : BaseActivity<NearbySearchContract.View, NearbySearchPresenter>(), NearbySearchContract.View {
 
+    /**
+     * What can be searched for. The spinner lists the types in this order.
+     */
+    private enum class SearchType(val label: String) {
+        PRODUCTS("商品"),
+        SHOPS("店铺")
+    }
+
+    private companion object {
+        const val STATE_RESULT_KEYWORD = "result_keyword"
+    }
+
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
@@ -71,6 +85,13 @@
     lateinit var mProductsFragment: Lazy<ProductsFragment>
 
     private lateinit var mBinding: ActivityNearbySearchBinding
+
+    // The submitted keyword that the result fragments belong to. It is null while the records
+    // fragment is showing and the field holds nothing but a draft.
+    private var resultKeyword: String? = null
+
+    // The types that have already been searched for resultKeyword.
+    private val searchedTypes = mutableSetOf<SearchType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before everything else because createPresent and the init calls below
@@ -85,11 +106,16 @@
         initFragment()
         initSpinner()
         initListener()
-        // This runs after initListener, so setText here fires the text-change subscription and
-        // pushes an intent-supplied keyword into both result fragments.
-        initKeyword()
-    }
-
+        // This runs after initListener, whose subscription first reports the still empty field.
+        // A keyword bound before that report would be dropped again at once.
+        initKeyword(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this tells a submitted keyword from a draft.
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,10 +126,21 @@
         return presenter
     }
 
-    private fun initKeyword() {
-        val keyword = intent.getStringExtra("keyword")
+    private fun initKeyword(savedInstanceState: Bundle?) {
+        // The intent's keyword counts only for the first start. After a recreation the search that
+        // was open, if any, is continued instead.
+        val keyword = if (savedInstanceState == null) {
+            intent.getStringExtra("keyword")
+        } else {
+            savedInstanceState.getString(STATE_RESULT_KEYWORD)
+        }
         if (keyword != null && !keyword.isBlank()) {
             mBinding.etKeyword.setText(keyword)
+            // Nothing is searched yet: the spinner reports its initial selection after the first
+            // layout, and showResults then finds this keyword.
+            bindResults(mBinding.etKeyword.text.toString())
+        } else {
+            bindResults(null)
         }
     }
 
@@ -122,13 +159,11 @@
         RxTextView.textChanges(mBinding.etKeyword)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    // An empty field switches back to the records fragment, but the empty string
-                    // is still copied into both result fragments below.
-                    if (it.isEmpty()) {
-                        showHideFragment(mSearchRecordFragment)
+                    // setText and restored view state are reported here too, so only text that
+                    // really differs from the submitted keyword closes the results.
+                    if (it.toString() != resultKeyword) {
+                        closeResults()
                     }
-                    mShopsFragment.get().keyword = it.toString()
-                    mProductsFragment.get().keyword = it.toString()
                 }
 
         mBinding.etKeyword.setOnEditorActionListener { v, actionId, event -> if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
@@ -170,16 +205,17 @@
         // The drop-down is pushed 50dp below the spinner, converted to pixels for the current
         // screen density.
         mBinding.spinner.dropDownVerticalOffset = DensityUtils.dp2px(this,50f)
-        val items = mutableListOf<String>("商品","店铺")
+        // selectedType maps the position back to the type, so the items keep the enum's order.
+        val items = SearchType.values().map { it.label }
         val adapter = ArrayAdapter(this,R.layout.simple_spinner_item, android.R.id.text1,items)
 
         adapter.setDropDownViewResource(R.layout.item_search_type)
         mBinding.spinner.adapter = adapter
         mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Switching type re-runs the search without a tip; Spinner also reports its
-                // initial selection, and a blank keyword at that point just returns.
-                toggleFragment(false)
+                // Switching type never submits a draft. Spinner also reports its initial
+                // selection, which starts the search for a keyword bound in initKeyword.
+                showResults()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -199,22 +235,70 @@
             }
             return
         }
-        // The spinner's ids equal positions, so 1 is 店铺 and anything else searches products.
-        if (mBinding.spinner.selectedItemId == 1L) {
-            showHideFragment(mShopsFragment.get())
-            mShopsFragment.get().search()
-        } else {
-            showHideFragment(mProductsFragment.get())
-            mProductsFragment.get().search()
-        }
-        // The keyword is cached only after a non-blank search has been dispatched.
-        presenter.cacheKeyword(mBinding.etKeyword.text.toString())
+        // Binding forgets which types were searched, so submitting the same keyword again always
+        // runs a new search.
+        bindResults(keyword.toString())
+        showResults()
+    }
+
+    /**
+     * Makes both result fragments belong to the given keyword, or to none if it is null.
+     */
+    private fun bindResults(keyword: String?) {
+        resultKeyword = keyword
+        searchedTypes.clear()
+        mShopsFragment.get().keyword = keyword.orEmpty()
+        mProductsFragment.get().keyword = keyword.orEmpty()
+    }
+
+    /**
+     * Shows the selected type's results for the submitted keyword and searches only if that type
+     * has not been searched for it yet. Without a submitted keyword the records stay in place.
+     */
+    private fun showResults() {
+        val keyword = resultKeyword ?: return
+        val type = selectedType()
+        // add returns false if the type is already in the set.
+        val needsSearch = searchedTypes.add(type)
+        when (type) {
+            SearchType.SHOPS -> {
+                showHideFragment(mShopsFragment.get())
+                if (needsSearch) {
+                    mShopsFragment.get().search()
+                }
+            }
+            SearchType.PRODUCTS -> {
+                showHideFragment(mProductsFragment.get())
+                if (needsSearch) {
+                    mProductsFragment.get().search()
+                }
+            }
+        }
+        // The keyword is cached only after a search has been dispatched.
+        if (needsSearch) {
+            presenter.cacheKeyword(keyword)
+        }
+    }
+
+    /**
+     * Drops the submitted keyword and goes back to the search records.
+     */
+    private fun closeResults() {
+        if (resultKeyword == null) {
+            return
+        }
+        bindResults(null)
+        showHideFragment(mSearchRecordFragment)
+    }
+
+    private fun selectedType(): SearchType {
+        // An invalid position, as in a spinner without a selection, counts as products.
+        return SearchType.values().getOrElse(mBinding.spinner.selectedItemPosition) { SearchType.PRODUCTS }
     }
 
     fun searchFromFragment(keyword: String) {
+        // toggleFragment submits the field's text and hands it to both result fragments.
         mBinding.etKeyword.setText(keyword)
-        mShopsFragment.get().keyword = keyword
-        mProductsFragment.get().keyword = keyword
         // This is called with false, so a blank keyword from the fragment returns silently.
         toggleFragment(false)
     }
